The sign profile screen copies the same eight "set this line from entry N" statements into all twelve sign branches. The share button then sets the same eight lines again before reading them back. Any change to how a profile is laid out or shared has to be repeated in thirteen places. Separately, when the sign name matches none of the twelve, the screen still offers the share button, and tapping it crashes the activity. I want one place that decides how a profile fills the lines and builds the shared text. When no profile is loaded, the screen should not offer sharing.

Today onCreate runs twelve separate if blocks, one per sign name, each compared with equalsIgnoreCase. A matching block sets the sign's drawable and asks ZodiacDates for the date range. It then loads the sign's sign_profile array into signLines. After that it writes entries 0 to 7 into signLine1 and signline2 through signline8, one setText call per line, each with a redundant toString(). Those eight calls are identical in every block. Only the array they read differs, and that array is already held in signLines when they run.

onClick repeats the same eight calls once more. It resets every line from signLines and then reads each TextView back with getText().toString() to build the body. The subject comes from signLine1 read back the same way. The round trip through the views adds nothing, because the text that comes back is what was just put in. Its only effect is that the share text depends on the views instead of on the data.

I want a single routine that writes signLines into the eight lines. Each branch keeps what really differs per sign: the drawable, the date range call and the array resource. After that, a branch just calls showSignLines. That routine puts the eight views into a local array and loops over indices 0 to 7, still calling toString() on each entry so behaviour stays identical. The requirement that every sign_profile array has at least eight entries now lives in one comment on that routine. Before, it sat only in the aries branch.

I considered a bigger step: a table from lower-cased sign name to drawable and array resource, replacing all twelve ifs with one lookup. I am deliberately not doing that now. The branches carry comments about matching behaviour, such as trailing spaces not matching, all twelve comparisons running, and lower-case resource names. They also pass zodiacSign to ZodiacDates in its original casing. Keeping the branches means none of that changes, and a later table can still replace them cleanly. The duplication I am removing is the part that is truly mechanical.

For sharing, buildShareText assembles the body from signLines with a StringBuilder. It keeps the exact shape of the current string: entry 0, a newline, a line holding a single space, entries 1 to 7 each followed by a newline, one more newline, then " --Copyright ". The subject becomes signLines[0] plus " Zodiac Profile". onClick no longer touches the views at all. Since nothing else in the activity appears to change those lines after onCreate, the text sent is the same as before.

Here is an example with the extra "Aries". The aries branch matches, loads sign_profile_aries and calls showSignLines, so signLine1 shows entry 0 and signline8 shows entry 7, exactly as now. Tapping share today resets the eight lines, reads them back and sends entry 0 followed by "\n \n" and then the seven body entries. The new code sends the same characters, read straight from the array, and the subject is still entry 0 followed by " Zodiac Profile".

Now take an extra such as "Ophiuchus". No branch matches, signLines stays null, and the layout's own image, dates and lines remain on screen. Today the share button is still shown and registered. A tap reaches signLines[0] outside the try block and throws a NullPointerException, which crashes the activity. After the change, the button is set to View.GONE right after the listener is attached. Because nothing can be shared for an unmatched sign, that is the honest thing to show.

I also guard onClick with signLines != null. The button is gone in that case, but the guard costs nothing and keeps the handler safe if visibility is ever changed elsewhere. Inside the guard, the array reads for the subject and body now sit inside the existing try, as the view reads did before. The catch for Exception still prints the stack trace, as it does now.

Some things stay exactly as they are. A missing extra still fails at the Log.e call and the equalsIgnoreCase comparisons, as the existing comment describes. I am not changing that. A sign_profile array shorter than eight entries still throws ArrayIndexOutOfBoundsException in onCreate, now from inside showSignLines instead of from the branch. Only the stack frame differs.

Comments have to follow the code. The doc on signLines currently says onClick indexes it directly, so sharing needs a matched sign. It now needs to say that the array feeds both the lines and the share text, and that a null value hides the button. The aries branch's comment about needing eight entries becomes a short pointer to the routine. The old remark that toString() leaves entry 0 unchanged goes away with the lines it described. The onClick comment about resetting the lines before reading them back is replaced by one saying that the text comes straight from signLines.

Other comments around the branches remain true and stay. These include the notes that Gemini replaces signLines for onClick, that adding a sign needs a drawable, an array and a branch, and that Pisces is the last check with no fallback. The comment above aries still correctly says that an unmatched name leaves signLines null.

Callers are unaffected. MainActivity starts this screen with the "zodiacsign" extra set to a sign name, and the screen test opens it with "Aries". Both go through the same branches and see the same image, dates, lines and share text. No public member changes: the fields keep their names and types, and the two helpers are private.

A test should pin down three things. With "Aries", the eight lines must equal entries 0 to 7 of sign_profile_aries. The share intent's EXTRA_TEXT must equal entry 0 plus "\n \n", then each of entries 1 to 7 followed by "\n", then "\n --Copyright ". Its EXTRA_SUBJECT must equal entry 0 plus " Zodiac Profile". A second case should open the screen with a name that is not a sign and check that the share button is GONE and that calling onClick with it does not throw.

The result is that each branch shrinks to three lines of real per-sign data. The layout-to-array mapping and the share format each exist once. The one crash path the share button had, an unmatched sign, is closed by not offering the action.

@@ -57,7 +57,8 @@
 
     /**
      * Set only when zodiacSign matches one of the twelve names checked in onCreate, and null
-     * otherwise. onClick indexes it directly, so sharing requires a matched sign.
+     * otherwise. It feeds both the eight lines and the share text; while it is null the share
+     * button is hidden and onClick does nothing.
      */
     private String[] signLines;
 
@@ -220,19 +221,9 @@
             signImage.setImageResource(R.drawable.aries);
             // ZodiacDates receives the extra in its original casing, not lower-cased.
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
-            // Each sign_profile array needs at least eight entries: indices 0 to 7 are read
-            // without a length check, and a shorter array throws ArrayIndexOutOfBoundsException.
             signLines = getResources().getStringArray(R.array.sign_profile_aries);
-            // toString() on a String returns the same string, so entry 0 becomes the title line
-            // unchanged.
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            // Entries 0 to 7 go into the eight lines; see showSignLines for the length rule.
+            showSignLines();
 
 
         }
@@ -245,14 +236,7 @@
             // Adding a sign needs all three pieces: a drawable, a sign_profile array and a branch
             // like this one.
             signLines = getResources().getStringArray(R.array.sign_profile_taurus);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
 
 
         }
@@ -262,14 +246,7 @@
             signImage.setImageResource(R.drawable.gemini);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_gemini);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
 
         }
 
@@ -277,14 +254,7 @@
             signImage.setImageResource(R.drawable.cancer);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_cancer);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
 
         }
 
@@ -294,14 +264,7 @@
             signImage.setImageResource(R.drawable.leo);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_leo);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
         }
 
         // Virgo branch. Each branch reloads the array through getResources(), so the text follows
@@ -311,14 +274,7 @@
             signImage.setImageResource(R.drawable.virgo);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_virgo);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
 
         }
 
@@ -327,14 +283,7 @@
             signImage.setImageResource(R.drawable.libra);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_libra);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
 
         }
         if (zodiacSign.equalsIgnoreCase("scorpio")) {
@@ -342,14 +291,7 @@
             signImage.setImageResource(R.drawable.scorpio);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_scorpio);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
 
         }
         // Sagittarius is matched the same way. All twelve comparisons run for every sign, because
@@ -359,14 +301,7 @@
             signImage.setImageResource(R.drawable.sagittarius);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_sagittarius);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
 
         }
         if (zodiacSign.equalsIgnoreCase("capricorn")) {
@@ -374,14 +309,7 @@
             signImage.setImageResource(R.drawable.capricorn);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_capricorn);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
 
         }
         // Aquarius branch; as in the others, the drawable and array names use the lower-case sign
@@ -391,14 +319,7 @@
             signImage.setImageResource(R.drawable.aquarius);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_aquarius);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
         }
 
 
@@ -409,14 +330,7 @@
             signImage.setImageResource(R.drawable.pisces);
             dateRange.setText(ZodiacDates.getDateRange(zodiacSign));
             signLines = getResources().getStringArray(R.array.sign_profile_pisces);
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+            showSignLines();
         }
 
 
@@ -427,9 +341,40 @@
         shareButton = (ImageButton) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
 
-
-    }
-
+        // With no matched sign there is no profile to share, so the button is not offered.
+        if (signLines == null) {
+            shareButton.setVisibility(View.GONE);
+        }
+
+
+    }
+
+
+    /**
+     * Puts entries 0 to 7 of signLines into the title line and the seven body lines. Each
+     * sign_profile array needs at least eight entries: indices 0 to 7 are read without a length
+     * check, and a shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    private void showSignLines() {
+        TextView[] lines = {signLine1, signline2, signline3, signline4, signline5, signline6, signline7, signline8};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(signLines[i].toString());
+        }
+    }
+
+    /**
+     * Builds the shared text from signLines: entry 0, a line holding one space, entries 1 to 7
+     * each on its own line, an empty line and the copyright tag.
+     */
+    private String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        body.append(signLines[0]).append("\n").append(" \n");
+        for (int i = 1; i < 8; i++) {
+            body.append(signLines[i]).append("\n");
+        }
+        body.append("\n").append(" --Copyright ");
+        return body.toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -476,31 +421,19 @@
     public void onClick(View v) {
         // Only the share button is registered in this activity, so clicks on other views do
         // nothing.
-        if (v == shareButton) {
-
-            // The lines are reset from signLines before being read back, so the shared text is
-            // always the array entries for the sign chosen in onCreate.
-            signLine1.setText(signLines[0].toString());
-            signline2.setText(signLines[1].toString());
-            signline3.setText(signLines[2].toString());
-            signline4.setText(signLines[3].toString());
-            signline5.setText(signLines[4].toString());
-            signline6.setText(signLines[5].toString());
-            signline7.setText(signLines[6].toString());
-            signline8.setText(signLines[7].toString());
+        // signLines is null when no sign matched; the button is hidden then, and a click that
+        // still arrives shares nothing.
+        if (v == shareButton && signLines != null) {
 
             try {
-                String bodytext = signLine1.getText().toString() + "\n" + " \n" + signline2.getText().toString() + "\n" + signline3.getText().toString() + "\n" +
-                        signline4.getText().toString() + "\n" + signline5.getText().toString() + "\n" + signline6.getText().toString() + "\n" +
-                        signline7.getText().toString() + "\n" + signline8.getText().toString() + "\n" + "\n" + " --Copyright ";
-
-
+                // The text comes straight from signLines, so it is always the array entries for
+                // the sign chosen in onCreate and the lines on screen are left alone.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // Subject example: a title line "X" gives "X Zodiac Profile".
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,signLine1.getText().toString()+" Zodiac Profile");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, bodytext);
+                // Subject example: a title entry "X" gives "X Zodiac Profile".
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, signLines[0] + " Zodiac Profile");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // The chooser lets the user pick any app that accepts a text/plain ACTION_SEND.
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             } catch (Exception e) {
